The two "belongs directly to this org" listings can only locate the org by id (and, in the query-type variant, by code or name). The "current org and sub-orgs" listings already accept the org's parent_ids path. A caller holding only that path cannot list the org's direct members; it gets an assertion failure. When the path is sent alongside another locator, it is silently ignored. Both direct-membership listings should accept the org path as a locator.

Today `pageByBelongOrg` asserts that `condition.getOrgId()` is non-null and appends `and rel.org_struct_id = :orgId` unconditionally. Any `parentIds` on the `OrgUserBO` is never read. `pageByBelongOrgQueryType` accepts an org id, code or name and ANDs each one that is present, but never looks at `getParentIds()`, even though `OrgUserComplexBO` carries it and the sibling `pageByCurrentOrgQueryType` uses it. So a caller that identifies an org by its path, which the current-org methods treat as the primary locator, cannot ask for that org's direct members. If it sends only the path, the assert throws "部门ID不能为空" or "部门不能为空". If it sends the path plus a code, the path is dropped without notice.

The obvious model is `currentOrg`, but that matches `o.parent_ids like :parentIds%`, a prefix match that pulls in every sub-org. That is exactly what the belong-org methods must not do. Since a prefix of an org's own path selects that org and its descendants, the path probably includes the org itself. An exact comparison `o.parent_ids = :parentIds` therefore pins down the single org. I use a plain `param`, not `likeStartParam`, so no wildcard is attached. I prefer this to resolving the path to an id with a subquery. The joined `o` row is already there, and an equality on it reads like the existing `o.org_code` and `o.org_name` conditions.

In `pageByBelongOrg` the org-id condition moves behind `predicateNotNull(condition.getOrgId())`, and a `predicateHasText(condition.getParentIds())` section follows it. The assert is loosened to "org id or non-blank parent ids", and its message text stays as it is. The user-status part and the closing `predicate(true)` with `ORDER_BY` follow unchanged. In `pageByBelongOrgQueryType` the path becomes one more ANDed locator after org name, and the assert admits it as a fourth alternative. The comment there now names it and states that it is compared exactly.

Edge cases: a blank path counts as absent, because both the assert and the predicate use the has-text checks. When id and path are both given they must describe the same org, or the page is empty. That matches how id, code and name already combine. Calls that pass only an org id behave as before, because `predicateNotNull` on a present id still emits the same condition. A test should pin down three things: a path alone returns only rows bound directly to that org and no sub-org rows; a path plus a mismatching id returns nothing; a null id with a blank path still fails the assert.

Take a value such as `parentIds = "0,1,5,"` with a null `orgId`. Today `pageByBelongOrg` fails the assert. Afterwards it runs the base query with `and o.parent_ids = :parentIds` bound to that string and returns only bindings to that org. With `orgCode = "A"` and the same path, `pageByBelongOrgQueryType` today filters on the code alone. Afterwards it filters on `o.org_code = 'A'` and `o.parent_ids = '0,1,5,'` together.

@@ -90,11 +90,15 @@
     @Override
     @Transactional(readOnly = true)
     public Page<OrgUserDTO> pageByBelongOrg(Pageable pageable, OrgUserBO condition) {
-        Assert.isTrue(condition != null && condition.getOrgId() != null, "部门ID不能为空");
-        // Only direct bindings to orgId count here; sub-orgs are not included.
+        Assert.isTrue(condition != null && (condition.getOrgId() != null || StringUtils.isNotBlank(condition.getParentIds())), "部门ID不能为空");
+        // Only direct bindings count here; sub-orgs are not included. The org is located by orgId
+        // and/or by its exact parent_ids path (not a prefix); when both are given both must match.
         StringQuery stringQuery = StringQuery.builder()
                 .query(ORG_USER_QUERY)
+                .predicateNotNull(condition.getOrgId())
                 .query(" and rel.org_struct_id = :orgId ").param("orgId", condition.getOrgId())
+                .predicateHasText(condition.getParentIds())
+                .query(" and o.parent_ids = :parentIds ").param("parentIds", condition.getParentIds())
                 .predicateNotNull(condition.getUserStatus())
                 .query(" and u.status = :userStatus ").param("userStatus", condition.getUserStatus())
                 .predicate(true)
@@ -135,9 +139,10 @@
     @Override
     @Transactional(readOnly = true)
     public Page<OrgUserDTO> pageByBelongOrgQueryType(Pageable pageable, OrgUserComplexBO condition) {
-        // At least one of org id, code or name must be present. Every one given is added with and,
-        // so they must all describe the same org for any row to match.
-        Assert.isTrue(condition != null && (condition.getOrgId() != null
+        // At least one of org id, parent ids, code or name must be present. Every one given is
+        // added with and, so they must all describe the same org for any row to match. parentIds
+        // is compared exactly, not as a prefix, so sub-orgs stay out.
+        Assert.isTrue(condition != null && (condition.getOrgId() != null || StringUtils.isNotBlank(condition.getParentIds())
                 || StringUtils.isNotBlank(condition.getOrgCode()) || StringUtils.isNotBlank(condition.getOrgName())), "部门不能为空");
         StringQuery stringQuery = StringQuery.builder()
                 .query(ORG_USER_QUERY)
@@ -146,7 +151,9 @@
                 .predicateHasText(condition.getOrgCode())
                 .query(" and o.org_code = :orgCode ").param("orgCode", condition.getOrgCode())
                 .predicateHasText(condition.getOrgName())
-                .query(" and o.org_name = :orgName ").param("orgName", condition.getOrgName());
+                .query(" and o.org_name = :orgName ").param("orgName", condition.getOrgName())
+                .predicateHasText(condition.getParentIds())
+                .query(" and o.parent_ids = :parentIds ").param("parentIds", condition.getParentIds());
         return pageComplex(pageable, stringQuery, condition);
     }
 
